The settings helper spells each login key name as a separate string literal in three places: the list of keys cleared on login and logout, the getters, and the code that stores a login. Nothing ties these copies together. A typo in one of them, or a rename made in only two places, would compile and silently break things: a value is stored under one name and read under another, or it survives a logout. Each key name should be written down once and used everywhere in this class. The stored names and every getter's result must stay exactly as they are.

Today the class keeps the names of its login values as bare strings. LOGIN_KEYS lists "sessionKey", "userId", "nickName", "headUrl", "phone", "loginCount", "default_childid", "childName", "childAvatar" and "signStatus". The getters repeat most of these literals in calls such as read("userId") and getInt("loginCount", 0). saveLoginInfo then repeats all of them again in its putString and putInt calls. So each key exists as two or three independent copies, and the compiler cannot check that they agree.

The comment on LOGIN_KEYS already shows the danger. It warns that a key missing from the array outlives a logout. The same kind of slip can happen between a writer and a reader. Suppose saveLoginInfo wrote "nickname" while getNickname read "nickName". Every login would then store the nickname under a key nobody reads, getNickname would return "", and the stray key would also escape logoutClear because it is not in LOGIN_KEYS. Nothing would fail loudly. The only symptom would be an empty nickname in a comment sent from the theme detail screen.

I want one private constant per login key, declared next to LOGIN_KEYS, with LOGIN_KEYS built from those constants. The getters, isHasSign and every put in saveLoginInfo then refer to the constant rather than a literal. After that, a misspelt name is an unknown identifier and the build fails. Renaming a stored key means touching one line. The values of the constants are the very strings used now, so the file on disk keeps its format. A user who updates the app still has the login read back from preferences written by the old build.

I also considered a smaller change: a helper that hands out an editor with LOGIN_KEYS already removed, shared by saveLoginInfo and logoutClear. It would remove a repeated four-line loop, but that loop only repeats the same array reference and cannot drift. The literals are where agreement is not enforced, so that is the duplication worth removing. I also considered making the constants public so other classes could use them. The attendance screen writes "default_childid" and "signStatus" through writeString and writeInt with its own literals. Moving those callers is a separate step, so for now the constants stay private and the public API of the class does not change at all.

longitude and latitude are each read once, by getLongitude and getLatitude, and are deliberately kept out of LOGIN_KEYS so they survive a logout. They gain nothing from a constant in this change, so I leave them as literals. That also keeps the line between login keys and other keys visible at a glance. The comment on LOGIN_KEYS has to change, because the rule is now to declare the constant and list it in the array, not just to add a name to the array.

The order of entries in LOGIN_KEYS stays the same. Order does not matter anyway, since every entry is only passed to editor.remove. saveLoginInfo keeps its structure: one editor, the removes first, then the puts, a single apply. The null checks on getParentInfo, getChildrenList and getStatusBo stay, and so does the break after the first child whose isDefaultChild is 0. Only the first argument of each put changes, from a literal to the constant with the same text.

Two examples. Take a login whose default child is named "小明". Today saveLoginInfo puts "小明" under "childName" and getChildName reads read("childName"), giving "小明". Afterwards the put uses KEY_CHILD_NAME, which is "childName", and getChildName reads read(KEY_CHILD_NAME), again giving "小明". Now take a parent whose login count is 7. Today it is stored with putInt("loginCount", 7) and read with getInt("loginCount", 0). Afterwards both sides use KEY_LOGIN_COUNT, getLoginCount still returns 7, and it still returns 0 when nothing is stored.

A test should pin the round trip for every login key: save a LoginResultInfo with parent, default child and status filled in, and check each getter and isHasSign. Then call logoutClear and check that every getter returns "" or 0 again, while a stored longitude is still there. The existing tests that expect 7 from getLoginCount and a child name from getChildName should keep passing unchanged.

@@ -16,13 +16,25 @@
 
 /** The app's stored settings: who is logged in, the chosen child, the last location, search history. */
 public class SPUtils {
+    /** Names of the login keys, spelled once here and used by the getters and saveLoginInfo. */
+    private static final String KEY_SESSION = "sessionKey";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_HEAD_URL = "headUrl";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_LOGIN_COUNT = "loginCount";
+    private static final String KEY_CHILD_ID = "default_childid";
+    private static final String KEY_CHILD_NAME = "childName";
+    private static final String KEY_CHILD_AVATAR = "childAvatar";
+    private static final String KEY_SIGN_STATUS = "signStatus";
+
     /**
-     * saveLoginInfo and logoutClear both clear exactly these keys, so a new login key must be
-     * added here or it will outlive a logout; longitude and latitude are not listed and survive a
-     * logout.
+     * saveLoginInfo and logoutClear both clear exactly these keys, so a new login key needs its
+     * constant above and must be listed here or it will outlive a logout; longitude and latitude
+     * are not listed and survive a logout.
      */
-    private static final String[] LOGIN_KEYS = {"sessionKey", "userId", "nickName", "headUrl", "phone", "loginCount",
-            "default_childid", "childName", "childAvatar", "signStatus"};
+    private static final String[] LOGIN_KEYS = {KEY_SESSION, KEY_USER_ID, KEY_NICK_NAME, KEY_HEAD_URL, KEY_PHONE,
+            KEY_LOGIN_COUNT, KEY_CHILD_ID, KEY_CHILD_NAME, KEY_CHILD_AVATAR, KEY_SIGN_STATUS};
 
     /**
      * Every call opens the same file, "parents"; getSharedPreferences hands back the same cached
@@ -50,35 +62,35 @@
     }
 
     public static String getUserId() {
-        return read("userId");
+        return read(KEY_USER_ID);
     }
 
     public static String getNickname() {
-        return read("nickName");
+        return read(KEY_NICK_NAME);
     }
 
     public static String getHeadUrl() {
-        return read("headUrl");
+        return read(KEY_HEAD_URL);
     }
 
     public static String getPhone() {
-        return read("phone");
+        return read(KEY_PHONE);
     }
 
     public static int getLoginCount() {
-        return prefs(App.getContext()).getInt("loginCount", 0);
+        return prefs(App.getContext()).getInt(KEY_LOGIN_COUNT, 0);
     }
 
     public static String getChildId() {
-        return read("default_childid");
+        return read(KEY_CHILD_ID);
     }
 
     public static String getChildName() {
-        return read("childName");
+        return read(KEY_CHILD_NAME);
     }
 
     public static String getChildAvatar() {
-        return read("childAvatar");
+        return read(KEY_CHILD_AVATAR);
     }
 
     public static String getLongitude() {
@@ -91,7 +103,7 @@
 
     /** Whether the chosen child's attendance service is bought (signStatus 1). */
     public static boolean isHasSign() {
-        return prefs(App.getContext()).getInt("signStatus", 0) == 1;
+        return prefs(App.getContext()).getInt(KEY_SIGN_STATUS, 0) == 1;
     }
 
     /** Replaces the stored login with this one: the parent, the default child (isDefaultChild 0) and signStatus. */
@@ -103,30 +115,30 @@
         for (String key : LOGIN_KEYS) {
             editor.remove(key);
         }
-        editor.putString("sessionKey", info.getSessionKey());
+        editor.putString(KEY_SESSION, info.getSessionKey());
         ParentInfoBean parent = info.getParentInfo();
         // Without parent info the parent keys stay removed and loginCount reads 0.
         if (parent != null) {
-            editor.putString("userId", parent.getUserId())
-                    .putString("nickName", parent.getNickName())
-                    .putString("headUrl", parent.getHeadImg())
-                    .putString("phone", parent.getMobilePhone())
-                    .putInt("loginCount", parent.getLoginCount());
+            editor.putString(KEY_USER_ID, parent.getUserId())
+                    .putString(KEY_NICK_NAME, parent.getNickName())
+                    .putString(KEY_HEAD_URL, parent.getHeadImg())
+                    .putString(KEY_PHONE, parent.getMobilePhone())
+                    .putInt(KEY_LOGIN_COUNT, parent.getLoginCount());
         }
         if (info.getChildrenList() != null) {
             for (ChildBean child : info.getChildrenList()) {
                 // Only the first child whose isDefaultChild is 0 is kept; with no such child the
                 // child keys stay empty.
                 if (child.getIsDefaultChild() == 0) {
-                    editor.putString("default_childid", child.getStudentId())
-                            .putString("childName", child.getStudentName())
-                            .putString("childAvatar", child.getHeadUrl());
+                    editor.putString(KEY_CHILD_ID, child.getStudentId())
+                            .putString(KEY_CHILD_NAME, child.getStudentName())
+                            .putString(KEY_CHILD_AVATAR, child.getHeadUrl());
                     break;
                 }
             }
         }
         if (info.getStatusBo() != null) {
-            editor.putInt("signStatus", info.getStatusBo().getSignStatus());
+            editor.putInt(KEY_SIGN_STATUS, info.getStatusBo().getSignStatus());
         }
         editor.apply();
     }
